Rule operations only count as activation when the active value is exactly lowercase "yes". Values like "Yes" or "YES" silently turn into deactivation, on both add and update. Any casing of "yes" should activate the rule, so that a capital letter cannot disable a rule by accident.

Today every activation decision in the expander uses `operation.getActive().equals(YES)`. In `canExpand`, an ADD expands whenever active is non-null and not equal to "yes". `expandAdd` then appends a deactivate after the add under the same test. `expandUpdate` sends everything that is not exactly "yes" to `deactivateRule`. The doc comment on `YES` even warns that "Yes" counts as deactivation. So the only cause is the case-sensitive comparison: a user who types a capitalised value gets the opposite of what they asked for.

I want one private helper that decides whether an active value asks for activation, using `YES.equalsIgnoreCase(active)`, and I want all three comparison sites to go through it. That keeps `canExpand`, `expandAdd` and `expandUpdate` consistent, so an ADD cannot skip expansion while the update path disagrees. Calling it on the constant also makes it null-safe, although every caller already checks for null first. I keep `YES` and `NO` as they are, because other code uses them. The full-config expander compares with `YES` through `equals` and builds operations with `NO`. That code still compiles and behaves as before. Making it case-insensitive too would be a separate decision. I don't trim whitespace, because that goes beyond the casing problem.

Examples. An UPDATE with active "Yes" and a new name currently gives [deactivate(name, false), rename]. With the helper it gives [activate(name, false), rename]. An ADD with active "YES" currently expands into [add, deactivate(name, internal)]. Now `canExpand` returns false, so it is not expanded, the same as lowercase "yes". Active "no", or any other value, still deactivates exactly as before, and null is still ignored.

The comments on `YES`, on the deactivate branch in `expandUpdate`, and on `expandAdd` all describe the exact-match rule, so they need to say the match now ignores case. Tests should pin these cases down: "Yes" and "YES" on ADD do not expand; on UPDATE they give activate; "no" and an arbitrary value like "maybe" still give deactivate.

@@ -18,8 +18,8 @@
 public class McRuleOperationExpander extends McOperationExpander<McRuleOperation> {
 
 	/**
-	 * Compared with equals, so only the exact lowercase value activates a rule; any other non-null
-	 * value, such as "Yes", counts as deactivation.
+	 * Compared ignoring case, so "yes", "Yes" and "YES" all activate a rule; any other non-null
+	 * value, such as "no", counts as deactivation.
 	 */
 	public static final String YES = "yes";
 	public static final String NO = "no";
@@ -37,7 +37,15 @@
 	protected boolean canExpand(McRuleOperation operation, String systemId) {
 		// In case active parameter is defined and is not equal yes, add rule should be followed by deactivate rule
 		return operation.getOperationType().equals(OperationsTypes.RuleOperationType.UPDATE) && isMoreThenOneCommand(operation) ||
-				operation.getOperationType().equals(OperationsTypes.RuleOperationType.ADD) && ((operation.getActive() != null) && !operation.getActive().equals(YES));
+				operation.getOperationType().equals(OperationsTypes.RuleOperationType.ADD) && ((operation.getActive() != null) && !isActivationRequested(operation.getActive()));
+	}
+	
+	/**
+	 * True when the given active value asks for activation. The comparison ignores case, so
+	 * "yes", "Yes" and "YES" all activate the rule; null and any other value do not.
+	 */
+	private boolean isActivationRequested(String active) {
+		return YES.equalsIgnoreCase(active);
 	}
 	
 	/**
@@ -84,11 +92,11 @@
 		LinkedList<McOperation<?>> operations = new LinkedList<McOperation<?>>();
 		
 		if(isActivationUpdate){
-			if(operation.getActive().equals(YES)){
+			if(isActivationRequested(operation.getActive())){
 				operations.add(McRulesOperationFactory.activateRule(operation.getName(), false));
 			} else {
-				// Any non-null active value other than "yes" leads here. The internal flag is
-				// always false on this path, unlike in expandAdd.
+				// Any non-null active value other than "yes" in any case leads here. The internal
+				// flag is always false on this path, unlike in expandAdd.
 				operations.add(McRulesOperationFactory.deactivateRule(operation.getName(), false));
 			}
 		}
@@ -106,8 +114,9 @@
 	}
 
 	/**
-	 * Always adds the rule first and then, if active is set and is not "yes", deactivates it. For
-	 * example, active "no" gives [add, deactivate], and a null active gives [add] only.
+	 * Always adds the rule first and then, if active is set and is not "yes" in any case,
+	 * deactivates it. For example, active "no" gives [add, deactivate], while "Yes" or a null
+	 * active gives [add] only.
 	 */
 	private List<McOperation<?>> expandAdd(McRuleOperation operation, boolean isActivationUpdate) {
 		LinkedList<McOperation<?>> operations = new LinkedList<McOperation<?>>();
@@ -115,7 +124,7 @@
 		operations.add(McRulesOperationFactory.addRule(operation.getName(), operation.getDestinations(), operation.getEscalationOnly(),
 				operation.getEscalationRule(), operation.getEscalationTime(), operation.getEventCode(), operation.getExceptEventCode(),
 				operation.getMinSeverity(), operation.getSnoozeTime(), operation.isInternal()));
-		if (isActivationUpdate && !operation.getActive().equals(YES)) {
+		if (isActivationUpdate && !isActivationRequested(operation.getActive())) {
 			operations.add(McRulesOperationFactory.deactivateRule(operation
 					.getName(), operation.isInternal()));
 		}
